The term dialog explains exactly one entry. Someone reading about one pollutant who wants to compare it with another, or with the air quality index, has to close the dialog and find another way in. Let readers move between all the AIRLYPEDIA entries while the dialog stays open, with the current entry marked. The INTERPOLATED and PM_CALCULATION explanations should offer no such choice. The title must always belong to the term being shown, and a text too long for the dialog must stay fully readable. Callers should keep opening and closing the dialog as they do now.

TermDescriptionDialog draws whatever termItem holds: `termItem?.let` opens an AlertDialog for a non-null term, and the body is a Text filled by getText, with a colour scale below it for the index term only. Nothing inside the dialog can change the term, because the term is only a parameter and the only callback is dismissDialog. Moving from one AIRLYPEDIA entry to the next therefore always goes through the caller, which probably means closing the dialog and tapping something else on the screen behind it.

The need is for the dialog to own which entry is on display once it has been opened. I introduce a local shownTerm, remembered with termItem as its key and initialised from termItem. The dialog is then drawn from shownTerm instead of termItem. The caller still decides when the dialog opens and with which term, and the tabs only move shownTerm in between.

The alternative is to add an onTermSelected parameter to the public function and let each caller update its own state. That would keep the term in one place, but every caller would have to implement the switch before any reader gained from it, and a defaulted no-op parameter would leave tabs that do nothing. The selection is a short-lived reading position inside one dialog, so I keep it there and leave the signature alone. The cost is that the caller does not learn which entry the reader ended on, and I state that in the header comment.

The remember key settles the lifecycle cases. When dismissDialog makes the caller pass null, the key changes, shownTerm becomes null and the dialog closes, even if the reader had switched entries. Opening the same term again changes the key from null back to that term, so the dialog starts at the requested entry and not at the last one read. If the caller recomposes with an unchanged termItem, the reader's choice survives. If the activity is recreated, plain remember loses the choice and the dialog falls back to termItem, which I accept for a popup.

For the control itself I use Material's ScrollableTabRow with Tab. A row of TextButtons would also work, but I would have to mark the current entry and bring it into view by hand, whereas the tab row has a selected state, an indicator and scrolling to the selected tab built in. There are ten entries, too many for a fixed TabRow in a dialog. I set the background to Color.Transparent so that the dialog surface shows through instead of the theme's tab colour, and edgePadding to 0.dp so that the first tab lines up with the text. The tab row takes the full width available, so these dialogs may come out wider than a short text alone would make them.

The entries, their order and their labels live together in getGlossaryTabs, as a list of pairs. GlossaryTabs looks up the current term in that list, and a missing term means that no tabs are drawn. That single lookup decides both whether a dialog has tabs and which one is selected, so the two cannot disagree. INTERPOLATED and PM_CALCULATION are not in the list and keep a dialog without tabs. The weak point is that a future AIRLYPEDIA term has to be added to the list by hand, because the compiler does not enforce it, so the comment there says so.

The labels are literals such as "PM2.5" and "NO₂". Particle sizes and chemical formulas read the same in every language, so string resources would bring nothing here, and getIndexExtensionName already keeps its index names as unlocalised literals. The index entry has no formula, so its label is indexType.simpleName. That makes the tab name the index the reader has chosen, taken from the same indexType value that getText receives.

Drawing from changing state makes the missing key in getTitle matter. Today it calls remember with no key, so the first title computed stays for as long as the dialog remains in the composition. Switching tabs alone would not reveal this, since the comment there says that all AIRLYPEDIA terms share one title. A caller that goes straight from one kind of term to another does hit it. Passing dialogTerm as the key ties the title to the term shown.

Take a caller that passes INTERPOLATED and then AIRLYPEDIA_NO without a null in between. Under the present lines the body changes to the text for AIRLYPEDIA_NO, while the title remains the one picked for INTERPOLATED. Under the new lines the change of termItem resets shownTerm to AIRLYPEDIA_NO, getTitle recomputes for that term, and the tab row appears with index 3, labelled "NO", selected.

Now take a caller that passes AIRLYPEDIA_PM25 and a reader who wants the index. Today the dialog holds only the text for AIRLYPEDIA_PM25. With the change it opens with index 1, "PM2.5", selected, and tapping the last tab, index 9, sets shownTerm to AIRLYPEDIA_INDEX. The text changes, and since the colour scale condition compares the same `it`, the scale appears below the text as if the dialog had been opened on the index.

The tab row also takes height away from a body that cannot scroll today, so a long text at a large font size would be cut off sooner. I give the Text `weight(1f, fill = false)` and verticalScroll. The tabs and the colour scale are then measured first, the text gets the remaining height, and a short text still takes only the height it needs. Wrapping the Text in `key(it)` gives each entry its own scroll state, so a newly selected entry starts at the top.

A Compose test should open AIRLYPEDIA_PM25, tap "NO₂", and check that the body changes while dismissDialog has not been called. It should also check that passing null closes the dialog after a switch, that reopening starts at the caller's term, and that INTERPOLATED and PM_CALCULATION show no tabs. A further case should change termItem directly from INTERPOLATED to an AIRLYPEDIA term and assert the title. Finally, selecting the index tab should show the colour scale, and leaving it should hide the scale again.

@@ -1,21 +1,33 @@
 /*
  * Shows a modal explanation of one DialogTerm, or nothing while the term is null. The title
  * resource comes from getTitle, and the body text comes from getText, which reads the index type
- * supplied through LocalIndexType. The index term also gets a colour scale below its text. Both
- * dismissing and pressing OK call dismissDialog, so the caller has to set the term back to null to
- * close the dialog.
+ * supplied through LocalIndexType. The index term also gets a colour scale below its text.
+ * AIRLYPEDIA terms get a row of tabs above the text, which switches between those entries while the
+ * dialog stays open; the caller is not told about the switch. Both dismissing and pressing OK call
+ * dismissDialog, so the caller has to set the term back to null to close the dialog.
  */
 package org.dalrevio.airlykmm.android.commonui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.dalrevio.airlykmm.android.R
 import org.dalrevio.airlykmm.android.commonui.LocalIndexType
 import org.dalrevio.airlykmm.android.commonui.view.AqiColorScale
@@ -30,7 +42,11 @@
     // Read once here, so the body text and the colour scale always describe the same index type.
     val indexType = LocalIndexType.current
 
-    termItem?.let {
+    // Starts at the caller's term and starts over whenever the caller passes a different one, null
+    // included. In between, the tabs can move it to another AIRLYPEDIA entry.
+    var shownTerm by remember(termItem) { mutableStateOf(termItem) }
+
+    shownTerm?.let {
         AlertDialog(
             onDismissRequest = { dismissDialog() },
             confirmButton = {
@@ -46,7 +62,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(text = getText(it, indexType))
+                    GlossaryTabs(
+                        shownTerm = it,
+                        indexType = indexType,
+                        onTermSelected = { term -> shownTerm = term },
+                    )
+                    // Only the text scrolls, so the tabs and the colour scale stay in view. The key
+                    // gives every entry its own scroll state, so a new entry starts at the top.
+                    key(it) {
+                        Text(
+                            text = getText(it, indexType),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        )
+                    }
                     // Only the index term shows the scale, drawn for the same index type used to
                     // build the text above it.
                     if (it == DialogTerm.AIRLYPEDIA_INDEX) {
@@ -59,7 +89,7 @@
 }
 
 @Composable
-private fun getTitle(dialogTerm: DialogTerm) = remember {
+private fun getTitle(dialogTerm: DialogTerm) = remember(dialogTerm) {
     // Every AIRLYPEDIA term, including the pollutant ones, falls to the else branch and shares one
     // title.
     when (dialogTerm) {
@@ -103,6 +133,50 @@
     }
 }
 
+@Composable
+private fun GlossaryTabs(
+    shownTerm: DialogTerm,
+    indexType: AirQualityIndex,
+    onTermSelected: (DialogTerm) -> Unit,
+) {
+    val tabs = getGlossaryTabs(indexType)
+    val selectedTabIndex = tabs.indexOfFirst { (term, _) -> term == shownTerm }
+    // INTERPOLATED and PM_CALCULATION are not in the list, so their dialogs get no tabs.
+    if (selectedTabIndex == -1) return
+
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        // Lets the dialog surface show through instead of the theme's tab colour.
+        backgroundColor = Color.Transparent,
+        edgePadding = 0.dp,
+    ) {
+        tabs.forEach { (term, label) ->
+            Tab(
+                selected = term == shownTerm,
+                onClick = { onTermSelected(term) },
+                text = { Text(text = label) },
+            )
+        }
+    }
+}
+
+private fun getGlossaryTabs(indexType: AirQualityIndex): List<Pair<DialogTerm, String>> {
+    // The compiler does not check this list, so a new AIRLYPEDIA term has to be added by hand. The
+    // symbols are the same in every language and need no string resources.
+    return listOf(
+        DialogTerm.AIRLYPEDIA_PM1 to "PM1",
+        DialogTerm.AIRLYPEDIA_PM25 to "PM2.5",
+        DialogTerm.AIRLYPEDIA_PM10 to "PM10",
+        DialogTerm.AIRLYPEDIA_NO to "NO",
+        DialogTerm.AIRLYPEDIA_NO2 to "NO₂",
+        DialogTerm.AIRLYPEDIA_CO to "CO",
+        DialogTerm.AIRLYPEDIA_SO2 to "SO₂",
+        DialogTerm.AIRLYPEDIA_O3 to "O₃",
+        DialogTerm.AIRLYPEDIA_H2S to "H₂S",
+        DialogTerm.AIRLYPEDIA_INDEX to indexType.simpleName,
+    )
+}
+
 fun getIndexExtensionName(indexType: AirQualityIndex): String {
     // Used as an expression with no else, so every AirQualityIndex needs a branch; these strings
     // are fixed literals and are not localised, unlike the resource texts around them.
